A request keeps each region in one of three groups, but there is no way to ask which group a region is in or to move it to another group. Callers must search and edit the three collections by hand, and it is easy to leave a region in two groups at once. The request should answer "what type is region X" and reclassify a region safely.

The request holds three PSARegionTargetsCollection fields, FixedTime, Actuated and FreeRunning. Each one keys PSARegionTargets by region name in its Items map. Nothing in the class ties the three together. To find a region's type, a caller probes three maps. To change the type, it has to remove the entry from the right source map and put it into the destination. If it forgets the removal, the region sits in two groups, and ToXMLString then writes it under both group elements. The server that receives this XML probably cannot tell which classification was meant.

I want two instance methods that work on the collections in place, following the field comment that says the collections are filled and emptied rather than replaced. GetIntersectionType returns the group name for a region, or null. SetIntersectionType removes the region from all three groups and puts its existing targets into the named group. I also want three public static group names matching the XML element names FixedTime, Actuated and FreeRunning, so callers have constants to compare against. They follow the existing public static style of DefaultServiceName. I considered having the setter take a PSARegionTargets object to insert. That would duplicate what Items.put already does. It would also leave the real problem open, which is the stale copy in another group. Moving an existing entry is the operation callers lack.

On edge cases: a null region or an unknown type name returns false and touches nothing, because the destination is resolved before anything is removed. Type names are matched with equalsIgnoreCase, so "actuated" from a loosely written client still works. If a region is not in any group, the removals are no-ops and the result is false. If a region is already in more than one group, the getter reports the first match in the order FixedTime, Actuated, FreeRunning. The setter keeps the entry from that same group and discards the others, so the two methods agree. Items is probably a typed Map, since ToXMLString already calls ToXMLString on the result of Items.get. That means remove returns a PSARegionTargets without a cast. Nothing existing changes: serialization, parsing and the public fields callers assign stay as they are.

Example: North is in Actuated only. Today, answering "what type is North" takes three lookups, and nothing in the class does it. With the change, GetIntersectionType("North") gives "Actuated". SetIntersectionType("North", "FixedTime") returns true and leaves North only in FixedTime.Items, so ToXMLString lists it under FixedTime and Actuated is empty. SetIntersectionType("North", "Coordinated") returns false, and North stays where it was.

A test should pin down that a moved region appears in exactly one group afterwards and keeps the same targets. It should check that invalid types and unknown regions return false with no side effect. It should check that the getter and setter resolve a duplicated region the same way.

@@ -33,6 +33,10 @@
 	public static String DefaultRelaySuffix = "_Relay";
 	public static String DefaultEmulatorMonitorSuffix = "_EmuMonitor";
 	public static String DefaultServiceName = "UpdateIntersectionType";
+	/** Group names as used in the XML elements, accepted case-insensitively by SetIntersectionType. */
+	public static String FixedTimeType = "FixedTime";
+	public static String ActuatedType = "Actuated";
+	public static String FreeRunningType = "FreeRunning";
 	/**
 	 * SessionCode and ClientAddress start as empty strings rather than null, and ToXMLString calls
 	 * ClientAddress.length(), so neither may be set to null before serializing.
@@ -74,6 +78,37 @@
 		FixedTime.Clear();
 		Actuated.Clear();
 		FreeRunning.Clear();
+	}
+	/**
+	 * Returns the group name holding region, checking FixedTime, Actuated and FreeRunning in that
+	 * order, or null when region is null or in no group.
+	 */
+	public String GetIntersectionType(String region){
+		if(region == null){return null;}
+		if(FixedTime.Items.containsKey(region)){return FixedTimeType;}
+		if(Actuated.Items.containsKey(region)){return ActuatedType;}
+		if(FreeRunning.Items.containsKey(region)){return FreeRunningType;}
+		return null;
+	}
+	/**
+	 * Moves region's targets into the group named by type, removing it from every other group.
+	 * When region sits in several groups, the entry found first in GetIntersectionType's order is
+	 * kept. Returns false and changes nothing for a null region, an unknown type or a region in no
+	 * group.
+	 */
+	public Boolean SetIntersectionType(String region, String type){
+		PSARegionTargetsCollection dest = null;
+		if(FixedTimeType.equalsIgnoreCase(type)){dest = FixedTime;}
+		else if(ActuatedType.equalsIgnoreCase(type)){dest = Actuated;}
+		else if(FreeRunningType.equalsIgnoreCase(type)){dest = FreeRunning;}
+		if(region == null || dest == null){return false;}
+		PSARegionTargets fixedTarget = FixedTime.Items.remove(region);
+		PSARegionTargets actuatedTarget = Actuated.Items.remove(region);
+		PSARegionTargets freeTarget = FreeRunning.Items.remove(region);
+		PSARegionTargets found = (fixedTarget != null) ? fixedTarget : ((actuatedTarget != null) ? actuatedTarget : freeTarget);
+		if(found == null){return false;}
+		dest.Items.put(region, found);
+		return true;
 	}
 	/**
 	 * Builds one JSON object by hand. Both strings are escaped with escapeJson and always written,
